The typed resource helpers only find a value stored in one particular form. getBooleanResource never looks at bool resources, so a flag declared as a bool under a given name always reads as false. getIntegerResource ignores a number stored as a string resource and returns 0. Each helper should accept both its typed resource and the plain string form. Missing names should still give false and 0.

The two typed helpers disagree about where their values live. getBooleanResource never asks for a bool resource. It calls getStringResource(key) and compares the result with "true". getStringResource looks the key up with the type "string". A value declared as a bool is therefore never found: the identifier comes back 0, getString throws, the empty string is returned, and the boolean is false. getIntegerResource has the opposite gap. It only looks up the "integer" type. A number written as a string resource, which is the usual form for preference values, gives identifier 0, getInteger throws, and the catch leaves the default 0.

I want each helper to try its own typed resource first and fall back to the string resource of the same name. For booleans, I resolve the "bool" identifier. If it is non-zero, getBoolean gives the value. Otherwise the existing rule applies, and only the exact string "true" counts. For integers, I resolve the "integer" identifier. If it is non-zero, getInteger gives the value. Otherwise I parse getStringResource(key) with Integer.parseInt after trimming it. I could have left the old calls in place and added a second try after the catch. Checking the identifier against 0 is clearer, though. It avoids using an exception as the normal path for the common case, and it keeps a single try per method. Because the typed lookup comes first, a name that exists under both types resolves to the typed value. That is the behaviour the method names promise.

The defaults must hold. For a missing name, the bool identifier is 0 and getStringResource returns "", which does not equal "true", so the result stays false. For integers, the integer identifier is 0 and parseInt("") throws NumberFormatException. The catch keeps integerValue at 0. A string resource that is not a number, such as "abc", ends the same way and gives 0. A string "true" still gives true for booleans. Strings like "True" or " true" still give false, because I keep the exact comparison that the comment documents. The comments in both methods have to be rewritten, since they now describe an order of lookups rather than a single one.

Two examples show the difference. Suppose a resource "show_counter" is declared as a bool with value true. Today getBooleanResource("show_counter") returns false. With the new lines it returns true. Suppose a string resource "cycle_minutes" holds "5". Today getIntegerResource("cycle_minutes") returns 0. With the new lines it returns 5. A real integer resource still returns the same value as before, because it is resolved the same way.

The existing tests should keep passing. getBooleanResource("missing") is false and getIntegerResource("missing") is 0. New tests should pin down a bool resource read through getBooleanResource, a numeric string read through getIntegerResource, and a non-numeric string falling back to 0. Such resources probably have to be added to the test resources first.

@@ -66,10 +66,15 @@
     public int getIntegerResource(String key) {
         int integerValue = 0;
         try {
-            // A missing name gives identifier 0, and getInteger then throws; the catch turns that
-            // into the default 0.
-            integerValue = (getResources().getInteger(getResources()
-                    .getIdentifier(key, "integer", getPackageName())));
+            // An integer resource is used when one exists under this name. Otherwise the string
+            // resource of the same name is parsed. A missing name gives an empty string, which
+            // fails to parse, and the catch turns that into the default 0.
+            int integerId = getResources().getIdentifier(key, "integer",
+                    getPackageName());
+            if (integerId != 0)
+                integerValue = getResources().getInteger(integerId);
+            else
+                integerValue = Integer.parseInt(getStringResource(key).trim());
 
         } catch (Exception e) {
         }
@@ -93,9 +98,14 @@
     public boolean getBooleanResource(String key) {
         boolean booleanValue = false;
         try {
-            // Only the exact string "true" counts. A missing resource gives an empty string, so
-            // the result is false.
-            if (getStringResource(key).equals("true"))
+            // A bool resource is used when one exists under this name. Otherwise the string
+            // resource of the same name is read, and only the exact string "true" counts. A
+            // missing resource gives an empty string, so the result is false.
+            int boolId = getResources().getIdentifier(key, "bool",
+                    getPackageName());
+            if (boolId != 0)
+                booleanValue = getResources().getBoolean(boolId);
+            else if (getStringResource(key).equals("true"))
                 booleanValue = true;
             else
                 booleanValue = false;
